In the knowledge panel, what belongs to one category tile is scattered. Its layout, icon, label and URL sit in separate fields, and each of the three device types sets them in distant groups of statements. Nothing ties a tile's link to its label and icon, so a change to one tile is easy to make half way, leaving it opening a section that does not match what it shows. Make each tile a single unit, described in one place per device type. Users must see and open exactly what they do today, including for unhandled device types.

The panel has four category tiles, and each is really one thing: an area to tap, an icon, a label and a destination. The present fields do not say so. There are four layout views, four image views, four text views and four URL strings, sixteen fields in all, and only their names hint which ones go together. The names do not even agree: the layout is mLayoutNovice, while its icon, label and URL are mIvNew, mTvNew and mInfoNewUrl.

The same scatter repeats wherever the tiles are used. initUI looks up the layouts in one group, registers the listeners in another, and finds the icons and labels in a third. onClick then pairs each layout with its URL by hand. In the device type branches the URLs are assigned at the top and the icons, label colors and label texts come further down, each as its own group of four.

So one tile costs four statements in each branch, sixteen per branch and forty-eight over the three types. To check that the second blood sugar tile is right, I have to match mInfoFoodUrl near the top with mIvFood and two mTvFood statements below. The compiler cannot help, because every URL is a String and every icon is an int, and a swapped pair still builds.

Blood sugar is where this bites most. Its second and third tiles read "1型糖尿病" and "2型糖尿病", while their URLs are the FOOD and DRUG constants. That pairing looks odd at first sight, and the code needs a comment to say it is meant. When the URL and the label stand in the same call, the pairing is plain, and the comment only has to state the intent.

I want a small private inner class, KnowledgeTile, that holds the layout, icon, label and URL of one tile. Its constructor takes the three view ids, finds the views and registers the listener. A show method takes the URL, the icon resource, the label text and the label color, and applies all four. A tile can then no longer receive an icon without its label or its link, because one call supplies everything.

I considered a full table with one entry per device type that also covers the title, the separator and the header link. The header is a single element, though, so it has no parallel fields that could drift apart. Its statements already stand together, and the comments there explain how its color differs between types. Folding them into a long constructor call would hide that. I leave the header as it is and keep mInfoUrl as a plain field.

Another route is to let every tile be its own click listener. That would shorten onClick further, but it would change who receives the taps. Today the outer object is the listener for all five views, and its onClick is public. I keep that: the tile registers RecommendKnowledgeContent.this, and onClick checks the header first, then walks the tiles and compares the tapped view with each layout by identity. A view that matches nothing is still ignored.

The loop needs the tiles in an array, and the branches need them by name, so I keep both: four named fields and mTiles, filled right after them in initUI. Using only the array would make the branches depend on index numbers, which is the same kind of unchecked pairing I am trying to get rid of. An extra array field is a small price for readable calls.

One trap is the order of construction. The base class probably runs initUI itself at some point, and I would have to check whether it does so from its constructor. If it does, a field initializer in this class would run afterwards and wipe the tiles. The present fields have no initializers, and the new ones must not have any either. The tiles are created only inside initUI, so either order works.

Take blood sugar and a tap on the second tile. At present the branch stores FITNESS_BLOODSUGAR_INFO_FOOD in mInfoFoodUrl, sets bloodsugar_yixingtangniaobing_button and the text "1型糖尿病" separately, and onClick sees mLayoutFoodSport and passes mInfoFoodUrl. Afterwards one mFoodTile.show call receives the same constant, drawable and text, and onClick finds that tile by its layout and passes its mUrl. The coach is opened with the same value both times.

Take uric acid and the fourth tile. Today it gets FITNESS_URIC_INFO_COMPLICATION, uric_bingfazheng_button, the text "并发症" and the color parsed from "#20667c" through four statements. The single call on mComplicationTile passes these same four values. The header link keeps its own "#5ca1ba", since that statement is not part of any tile.

For a device type outside the three, the field comment says the URLs stay null and onClick passes null on. That must hold as well. show is never called in that case, so mUrl keeps its default null, the icon and label are not touched, and a tap on a tile still reaches gotoFitnessCoach with null. Whether that is the best reaction is a separate question that I do not want to settle here. The comment on mInfoUrl has to speak of the tile URLs too, and the blood sugar comment must stop naming fields that no longer exist.

The order of the setters shifts slightly: the label text is now set before its color, and a tile's URL is stored after the header is styled instead of before. Neither matters, because setText with a plain string does not reset the text color, and onClick reads the URL only after a tap. The twelve calls are where a slip could creep in, so I carry each drawable name over exactly, including bloodpressurexinshoubidu_button, which lacks the underscore that the others have.

A test should pin the pairing, as that is what could go wrong unnoticed. For each of the three types it should tap all four tiles and the header and check the URL handed on, and check every label text next to it. The blood sugar FOOD and DRUG tiles deserve explicit cases because their labels differ from the other types. One more case should use an unhandled type and confirm that the labels stay as the layout has them and that null is still what a tap passes on.

@@ -28,27 +28,16 @@
     private TextView mTvKnowledgeTitle;
     private TextView mTvKnowledgeAll;
     private View mLayoutBloodpressureInfo;
-    private View mLayoutNovice;
-    private View mLayoutFoodSport;
-    private View mLayoutDrugTreament;
-    private View mLayoutComplication;
-    private ImageView mIvNew;
-    private ImageView mIvFood;
-    private ImageView mIvTreament;
-    private ImageView mIvComplication;
-    private TextView mTvNew;
-    private TextView mTvFood;
-    private TextView mTvTreament;
-    private TextView mTvComplicaiton;
+    private KnowledgeTile mNoviceTile;
+    private KnowledgeTile mFoodTile;
+    private KnowledgeTile mTreamentTile;
+    private KnowledgeTile mComplicationTile;
+    private KnowledgeTile[] mTiles;
     /**
-     * Set only by initMeasureType. For any device type other than the three it handles, these
-     * fields stay null and onClick passes null on.
+     * Set only by initMeasureType. For any device type other than the three it handles, this and
+     * the URL of each tile stay null and onClick passes null on.
      */
     private String mInfoUrl;
-    private String mInfoNewUrl;
-    private String mInfoFoodUrl;
-    private String mInfoTreamUrl;
-    private String mInfoComplicationUrl;
     private View mViewSep;
 
     public RecommendKnowledgeContent(Context context, ViewGroup viewGroup) {
@@ -65,25 +54,14 @@
         mTvKnowledgeTitle = (TextView) findViewById(R.id.text_health_title);
         mTvKnowledgeAll = (TextView) findViewById(R.id.tv_knowledge_all);
         mLayoutBloodpressureInfo = findViewById(R.id.view_health_info);
-        mLayoutNovice = findViewById(R.id.layout_novice);
-        mLayoutFoodSport = findViewById(R.id.layout_food_sport);
-        mLayoutDrugTreament = findViewById(R.id.layout_drug_treament);
-        mLayoutComplication = findViewById(R.id.layout_complication);
         // All five views share this object as their listener, and onClick tells them apart by
         // identity.
         mLayoutBloodpressureInfo.setOnClickListener(this);
-        mLayoutNovice.setOnClickListener(this);
-        mLayoutFoodSport.setOnClickListener(this);
-        mLayoutDrugTreament.setOnClickListener(this);
-        mLayoutComplication.setOnClickListener(this);
-        mIvNew = (ImageView) findViewById(R.id.iv_new);
-        mTvNew = (TextView) findViewById(R.id.tv_new);
-        mIvFood = (ImageView) findViewById(R.id.iv_food);
-        mTvFood = (TextView) findViewById(R.id.tv_food);
-        mIvTreament = (ImageView) findViewById(R.id.iv_treament);
-        mTvTreament = (TextView) findViewById(R.id.tv_treament);
-        mIvComplication = (ImageView) findViewById(R.id.iv_complication);
-        mTvComplicaiton = (TextView) findViewById(R.id.tv_complication);
+        mNoviceTile = new KnowledgeTile(R.id.layout_novice, R.id.iv_new, R.id.tv_new);
+        mFoodTile = new KnowledgeTile(R.id.layout_food_sport, R.id.iv_food, R.id.tv_food);
+        mTreamentTile = new KnowledgeTile(R.id.layout_drug_treament, R.id.iv_treament, R.id.tv_treament);
+        mComplicationTile = new KnowledgeTile(R.id.layout_complication, R.id.iv_complication, R.id.tv_complication);
+        mTiles = new KnowledgeTile[] {mNoviceTile, mFoodTile, mTreamentTile, mComplicationTile};
         mViewSep = findViewById(R.id.view_knowledge_sep);
     }
     @Override
@@ -93,14 +71,13 @@
         // and uric acid.
         if (v == mLayoutBloodpressureInfo) {
             ActivityUtils.gotoFitnessCoach(getContext(), mInfoUrl);
-        } else if (v == mLayoutNovice) {
-            ActivityUtils.gotoFitnessCoach(getContext(), mInfoNewUrl);
-        } else if (v == mLayoutFoodSport) {
-            ActivityUtils.gotoFitnessCoach(getContext(), mInfoFoodUrl);
-        } else if (v == mLayoutDrugTreament) {
-            ActivityUtils.gotoFitnessCoach(getContext(), mInfoTreamUrl);
-        } else if (v == mLayoutComplication) {
-            ActivityUtils.gotoFitnessCoach(getContext(), mInfoComplicationUrl);
+            return;
+        }
+        for (KnowledgeTile tile : mTiles) {
+            if (v == tile.mLayout) {
+                ActivityUtils.gotoFitnessCoach(getContext(), tile.mUrl);
+                return;
+            }
         }
     }
 
@@ -121,10 +98,6 @@
         DeviceType deviceType = MeasureAssist.getDeviceType(getContext());
         if (deviceType == DeviceType.BLOOD_PRESSURE) {
             mInfoUrl = ActivityUtils.FITNESS_BLOODPRESSURE_INFO;
-            mInfoNewUrl = ActivityUtils.FITNESS_BLOODPRESSURE_INFO_NEW;
-            mInfoFoodUrl = ActivityUtils.FITNESS_BLOODPRESSURE_INFO_FOOD;
-            mInfoTreamUrl = ActivityUtils.FITNESS_BLOODPRESSURE_INFO_DRUG;
-            mInfoComplicationUrl = ActivityUtils.FITNESS_BLOODPRESSURE_INFO_COMPLICATION;
             // The separator background and the header link color differ by type. In this branch
             // the header link shares the tile label color, while the other two branches give it a
             // separate color.
@@ -134,29 +107,20 @@
             mTvKnowledgeAll.setTextColor(complicationColorValue);
             mTvKnowledgeAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloodpressure_all_button, 0);
 
-            mIvNew.setImageResource(R.drawable.bloodpressurexinshoubidu_button);
-            mIvFood.setImageResource(R.drawable.bloodpressure_yinshiyundong_button);
-            mIvTreament.setImageResource(R.drawable.bloodpressure_yaopingzhiliao_button);
-            mIvComplication.setImageResource(R.drawable.bloodpressure_bingfazheng_button);
-            mTvNew.setTextColor(complicationColorValue);
-            mTvFood.setTextColor(complicationColorValue);
-            mTvTreament.setTextColor(complicationColorValue);
-            mTvComplicaiton.setTextColor(complicationColorValue);
-            mTvNew.setText("新手必读");
-            mTvFood.setText("饮食运动");
-            mTvTreament.setText("药品治疗");
-            mTvComplicaiton.setText("并发症");
+            mNoviceTile.show(ActivityUtils.FITNESS_BLOODPRESSURE_INFO_NEW,
+                    R.drawable.bloodpressurexinshoubidu_button, "新手必读", complicationColorValue);
+            mFoodTile.show(ActivityUtils.FITNESS_BLOODPRESSURE_INFO_FOOD,
+                    R.drawable.bloodpressure_yinshiyundong_button, "饮食运动", complicationColorValue);
+            mTreamentTile.show(ActivityUtils.FITNESS_BLOODPRESSURE_INFO_DRUG,
+                    R.drawable.bloodpressure_yaopingzhiliao_button, "药品治疗", complicationColorValue);
+            mComplicationTile.show(ActivityUtils.FITNESS_BLOODPRESSURE_INFO_COMPLICATION,
+                    R.drawable.bloodpressure_bingfazheng_button, "并发症", complicationColorValue);
 
 
         } else if (deviceType == DeviceType.BLOOD_SUGAR) {
             // For blood sugar the second and third tiles get labels and icons that differ from the
-            // other two types. They still open the FOOD and DRUG sections held in mInfoFoodUrl and
-            // mInfoTreamUrl.
+            // other two types. They still open the FOOD and DRUG sections.
             mInfoUrl = ActivityUtils.FITNESS_BLOODSUGAR_INFO;
-            mInfoNewUrl = ActivityUtils.FITNESS_BLOODSUGAR_INFO_NEW;
-            mInfoFoodUrl = ActivityUtils.FITNESS_BLOODSUGAR_INFO_FOOD;
-            mInfoTreamUrl = ActivityUtils.FITNESS_BLOODSUGAR_INFO_DRUG;
-            mInfoComplicationUrl = ActivityUtils.FITNESS_BLOODSUGAR_INFO_COMPLICATION;
 
             mViewSep.setBackgroundColor(Color.parseColor("#f7f7e7"));
             // The four tile labels share this one color, while the header link gets its own color
@@ -166,27 +130,19 @@
             mTvKnowledgeAll.setTextColor(Color.parseColor("#c8b354"));
             mTvKnowledgeAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloodsugar_open_button, 0);
 
-            mIvNew.setImageResource(R.drawable.bloodsugar_xinshoubidu_button);
-            mIvFood.setImageResource(R.drawable.bloodsugar_yixingtangniaobing_button);
-            mIvTreament.setImageResource(R.drawable.bloodsugar_erxingtangniaobing_button);
-            mIvComplication.setImageResource(R.drawable.bloodsugar_bingfazheng_button);
-            mTvNew.setTextColor(complicationColorValue);
-            mTvFood.setTextColor(complicationColorValue);
-            mTvTreament.setTextColor(complicationColorValue);
-            mTvComplicaiton.setTextColor(complicationColorValue);
-            mTvNew.setText("新手必读");
-            mTvFood.setText("1型糖尿病");
-            mTvTreament.setText("2型糖尿病");
-            mTvComplicaiton.setText("并发症");
+            mNoviceTile.show(ActivityUtils.FITNESS_BLOODSUGAR_INFO_NEW,
+                    R.drawable.bloodsugar_xinshoubidu_button, "新手必读", complicationColorValue);
+            mFoodTile.show(ActivityUtils.FITNESS_BLOODSUGAR_INFO_FOOD,
+                    R.drawable.bloodsugar_yixingtangniaobing_button, "1型糖尿病", complicationColorValue);
+            mTreamentTile.show(ActivityUtils.FITNESS_BLOODSUGAR_INFO_DRUG,
+                    R.drawable.bloodsugar_erxingtangniaobing_button, "2型糖尿病", complicationColorValue);
+            mComplicationTile.show(ActivityUtils.FITNESS_BLOODSUGAR_INFO_COMPLICATION,
+                    R.drawable.bloodsugar_bingfazheng_button, "并发症", complicationColorValue);
 
         } else if (deviceType == DeviceType.URIC_ACID){
             // Uric acid uses the same four tile labels as blood pressure, with its own separator
             // color, text colors and icons.
             mInfoUrl = ActivityUtils.FITNESS_URIC_INFO;
-            mInfoNewUrl = ActivityUtils.FITNESS_URIC_INFO_NEW;
-            mInfoFoodUrl = ActivityUtils.FITNESS_URIC_INFO_FOOD;
-            mInfoTreamUrl = ActivityUtils.FITNESS_URIC_INFO_DRUG;
-            mInfoComplicationUrl = ActivityUtils.FITNESS_URIC_INFO_COMPLICATION;
 
             mViewSep.setBackgroundColor(Color.parseColor("#eaf8f8"));
             int complicationColorValue = Color.parseColor("#20667c");
@@ -194,18 +150,39 @@
             mTvKnowledgeAll.setTextColor(Color.parseColor("#5ca1ba"));
             mTvKnowledgeAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uricacid_all_button, 0);
 
-            mIvNew.setImageResource(R.drawable.uric_xinshoubidu_button);
-            mIvFood.setImageResource(R.drawable.uric_yinshiyundong_button);
-            mIvTreament.setImageResource(R.drawable.uric_yaopinzhiliao_button);
-            mIvComplication.setImageResource(R.drawable.uric_bingfazheng_button);
-            mTvNew.setTextColor(complicationColorValue);
-            mTvFood.setTextColor(complicationColorValue);
-            mTvTreament.setTextColor(complicationColorValue);
-            mTvComplicaiton.setTextColor(complicationColorValue);
-            mTvNew.setText("新手必读");
-            mTvFood.setText("饮食运动");
-            mTvTreament.setText("药品治疗");
-            mTvComplicaiton.setText("并发症");
+            mNoviceTile.show(ActivityUtils.FITNESS_URIC_INFO_NEW,
+                    R.drawable.uric_xinshoubidu_button, "新手必读", complicationColorValue);
+            mFoodTile.show(ActivityUtils.FITNESS_URIC_INFO_FOOD,
+                    R.drawable.uric_yinshiyundong_button, "饮食运动", complicationColorValue);
+            mTreamentTile.show(ActivityUtils.FITNESS_URIC_INFO_DRUG,
+                    R.drawable.uric_yaopinzhiliao_button, "药品治疗", complicationColorValue);
+            mComplicationTile.show(ActivityUtils.FITNESS_URIC_INFO_COMPLICATION,
+                    R.drawable.uric_bingfazheng_button, "并发症", complicationColorValue);
+        }
+    }
+
+    /**
+     * One category tile: the layout that is tapped, its icon and label, and the URL that onClick
+     * opens for it. The URL is null until show is called.
+     */
+    private class KnowledgeTile {
+        private final View mLayout;
+        private final ImageView mIcon;
+        private final TextView mLabel;
+        private String mUrl;
+
+        KnowledgeTile(int layoutId, int iconId, int labelId) {
+            mLayout = findViewById(layoutId);
+            mIcon = (ImageView) findViewById(iconId);
+            mLabel = (TextView) findViewById(labelId);
+            mLayout.setOnClickListener(RecommendKnowledgeContent.this);
+        }
+
+        void show(String url, int iconResId, String label, int labelColor) {
+            mUrl = url;
+            mIcon.setImageResource(iconResId);
+            mLabel.setText(label);
+            mLabel.setTextColor(labelColor);
         }
     }
 }
